`SettingsScaffold` places its content in a fixed full-size box. A settings page taller than the screen, on a small phone or with a large font, therefore loses its lower entries unless the screen sets up its own scrolling. Screens should be able to opt in to vertical scrolling by passing `scrollable = true`. The top bar should stay in place, short content should still fill the visible area, and the title placeholder should stay centered. Scrolling must be off by default, because screens may bring their own lazy list. Add previews for long content and for the scrolling placeholder.

The body of the `Scaffold` is a single `Box` with `modifier.fillMaxSize().padding(paddingValues)`, and `content()` is called inside it. That box has a bounded height, namely whatever remains after the scaffold's padding, and nothing in the chain scrolls. A page made of a plain `Column` is therefore measured against that height, and whatever does not fit cannot be reached. Each screen can add `verticalScroll` itself, but that is easy to forget, because a page that fits on a large phone shows no sign of the problem.

Take forty rows of 56 dp each, 2240 dp in total, in a visible area of 700 dp. Under the present lines the `Column` gets a maximum height of 700 dp, so twelve rows fit, the thirteenth is squeezed into the remaining 28 dp, and the others have no height left. With `scrollable = true` the same `Column` is measured without a maximum height, takes its full 2240 dp, and can be scrolled by 1540 dp.

Scrolling has to be opt-in. A vertical `LazyColumn` placed inside a vertically scrolling parent is measured with an infinite maximum height, and Compose throws an exception for that. Some settings screens probably use such a list, or already call `verticalScroll` themselves, which would fail in the same way. With a default of `false`, the box gets an empty `Modifier` in place of the scroll modifier and keeps its current minimum-constraint behaviour, so a call that does not mention the parameter gets the layout it gets today.

I considered accepting a `ScrollState` instead of a flag. That would let a screen scroll to a given entry from code, but every ordinary caller would have to create a state just to say that its page is long. A `Boolean` covers the need that the present code shows, with `rememberScrollState()` kept inside the component. The parameter goes before `content`, because `content` has to remain last for trailing-lambda calls to compile. Only a call that passes `content` as a fourth positional argument inside the parentheses would break. That form is unusual in Compose, but a quick search of the callers should confirm that none uses it.

The order of the modifiers matters. The scroll modifier comes after `fillMaxSize()` and `padding(paddingValues)`, so the viewport is the area inside the scaffold's insets. The content is clipped to that area and does not slide underneath the top bar. The caller's `modifier` still comes first in the chain, as it does now.

Scrolling alone would spoil one existing case. Inside a vertical scroll the maximum height is infinite, so `fillMaxSize()` can no longer stretch anything vertically. The default placeholder relies on it to center the title, and in the 700 dp example the title would end up at the top. The scroll modifier does keep the minimum height of 700 dp, but a `Box` normally drops minimum constraints before it measures its children. Setting `propagateMinConstraints = scrollable` passes them on, so the placeholder box is 700 dp high again and the title is centered. A short page that calls `fillMaxSize()` also fills the visible area.

The cost is that the outermost element of the content is stretched to at least the visible area when scrolling is on. A `Column` tolerates this well, while a lone button would become as large as the screen. I accept this because a scrolling page nearly always has a column as its root, and I state it in the header comment together with the warning about lazy lists. Using one `Box` for both modes, and not two branches, also means that `content()` keeps its place in the composition if a caller changes the flag at runtime.

A UI test should pin down three things. The last of forty rows can be reached by scrolling while the back button stays displayed. A `LazyColumn` still works with the default value. The placeholder title is vertically centered in both modes. Two new previews cover the long page and the scrolling placeholder, so that both layouts can be checked by eye as well.

@@ -3,12 +3,20 @@
  * that calls onBack. The caller's content goes into a full-size box that is padded by the
  * scaffold's insets and aligned top-start. If no content is passed, the title is shown centered as
  * placeholder text.
+ *
+ * The content does not scroll by default, so a screen can bring its own scrolling container such as
+ * a LazyColumn. A screen made of ordinary composables can pass scrollable = true to make everything
+ * below the top bar scroll vertically. The root of the content is then at least as large as the
+ * visible area, and it must not be a vertically scrolling container itself.
  */
 package cu.android.chatapp.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -29,6 +37,7 @@
     title: String,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    scrollable: Boolean = false,
     content: @Composable () -> Unit = {
         // Default content: the title centered on the screen
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -50,9 +59,15 @@
         },
         containerColor = MaterialTheme.colorScheme.background
     ) { paddingValues ->
+        // The scroll modifier comes after the padding, so the content is clipped below the top bar
+        val scrollModifier =
+            if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
         Box(
-            modifier = modifier.fillMaxSize().padding(paddingValues),
-            contentAlignment = Alignment.TopStart
+            modifier = modifier.fillMaxSize().padding(paddingValues).then(scrollModifier),
+            contentAlignment = Alignment.TopStart,
+            // A scrolling parent has no maximum height, so fillMaxSize() in the content only works
+            // if the minimum height of the visible area is passed on
+            propagateMinConstraints = scrollable
         ) { content() }
     }
 }
@@ -68,3 +83,26 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun SettingsScaffoldScrollablePreview() {
+    ChatAppTheme {
+        SettingsScaffold(title = "Long Screen", onBack = {}, scrollable = true) {
+            Column {
+                repeat(40) { index ->
+                    Text("Setting ${index + 1}", modifier = Modifier.padding(16.dp))
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun SettingsScaffoldScrollablePlaceholderPreview() {
+    // The title has to stay centered although the content area scrolls.
+    ChatAppTheme {
+        SettingsScaffold(title = "Placeholder Screen", onBack = {}, scrollable = true)
+    }
+}
